The two slanted side panels of the spinning wheel's base reach too far down. Their lower edges end about a third of a unit below the level on which the pillar stands, so they sink into the floor under the block and stick out beneath the pillar wherever no floor hides them, such as in the item form.

Both panels should end exactly at the pillar's foot level, still hinged at the edges of the deck, mirrored, and with the same panel size and texture. Their feet may stand slightly wider apart. The deck, uprights, pillar and string should look as they do now.

The base part has its pivot at y=24, and model y grows downwards, which is why its boxes use negative y to rise above that pivot. The pillar box starts at y=-13 and is 13 tall, so it ends at y=0 in base space, exactly at the pivot level. I take that level to be the floor of the block, and the renderer probably places it there. The deck is a flat plane at y=-4, so it lies 4 units above the floor.

The two slanted panels, cube_r1 and cube_r2, are hinged at (2, -4) and (-2, -4), which are the side edges of the deck. Each panel is 5 units wide from hinge to outer edge and is turned by 1.0472 radians, or 60 degrees, about z. The drop of the outer edge is therefore 5 * sin(60°), which is about 4.33. The hinge is only 4 above the floor, so the outer edge passes the floor by about 0.33 units. The cause is simply that the angle is a round number chosen without regard to the deck height and the panel width.

A worked example makes this concrete. For cube_r1, the box corner at x=5, y=0 lands at x = 2 + 5 * cos(60°) = 4.5 and y = -4 + 4.33 = 0.33 in base space. With the pivot added, that is y=24.33 in model space. The pillar, meanwhile, ends at 24. For cube_r2, the corner at x=-5 is turned by the opposite angle and lands at x=-4.5, again with y=0.33. Both feet are wrong by the same amount, so the model looks symmetrical and the error is easy to miss.

The tilt I want is the one whose sine is the hinge height divided by the panel width, so asin(4 / 5), or about 0.9273 radians and 53.1 degrees. The same corner of cube_r1 then lands at x = 2 + 5 * 0.6 = 5 and y = -4 + 5 * 0.8 = 0, and cube_r2 mirrors it at x=-5. The feet move outwards by half a unit on each side, which the task allows. That still leaves them well within 8 units of the centre, the half-width of a block.

I considered keeping the 60 degree tilt and shortening the panels instead. That would need a width of about 4.62, and box dimensions also determine the texture area of each face. A fractional width would crop the panels and shift the area used for the second face of each one, so the existing texture would no longer line up. Raising the hinges by 0.33 is no better, because the panels would then start above the deck edge and leave a visible gap. Changing only the angle keeps the box sizes, the texture offsets and the hinge points.

I could write 0.9273F in place of 1.0472F and stop there, but that would leave the next reader with another unexplained number, and the same fault would return as soon as the deck height changed. I prefer to name the deck height, half of the deck width and the panel width, and to derive the tilt from two of them. Kotlin's asin has a Float overload, so no conversion is needed. The tilt cannot be a const val because it is the result of a function call, but a private val in the companion is initialised before createBodyLayer can run.

Once the deck height has a name, every coordinate that depends on it should use it: the deck plane, the hinges of both panels and the uprights, which stand on the deck. The uprights start at y=-14 and are 10 tall, so their top is the negated deck height minus 10, which is still -14. The deck box likewise still evaluates to x=-2, y=-4 and a width of 4. These expressions give the same values as the literals, so only the two panels change their position.

The comments need care as well. The one above cube_r1 states the ±1.0472 radian tilt, which becomes false, so it has to describe the new tilt and the reason for it. The one above the base should say that y=24 is the floor level, and the one above the pillar should record that its box ends at that same level, because the panels are now meant to match it.

Nothing changes for callers in terms of the API. WitcheryRenderers registers createBodyLayer by reference, and SpinningWheelSpecialRenderer bakes its result for the item form, so both pick up the corrected geometry without any work. The part names stay the same, so the getChild lookups still succeed. If the item renderer measures the extents of the model, its lowest point rises by about 0.33 units and its width grows from 9 to 10, which is worth a quick look in the inventory.

A test should bake the layer, apply the poses of base and of each panel to the outer corners of the panel's box, and check that the resulting y is 24 and that x is 5 or -5. The comparison needs a small tolerance, because the sine of a Float arcsine may not give exactly 0.8. It should also check that the inner corners stay at x=±2 and y=20, so that the panels remain joined to the deck. With the present 60 degree tilt the first check fails at about 24.33.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition
 import net.minecraft.client.renderer.rendertype.RenderTypes
 import net.minecraft.util.Unit
+import kotlin.math.asin
 
 /**
  * The RenderTypes::entitySolid function reference does the same job as the lambda form used by the
@@ -31,40 +32,57 @@
 
 companion object {
         val LAYER_LOCATION = ModelLayerLocation(Witchery.id("spinner"), "main")
+
+        // How far the deck lies above the floor. Both slanted panels are hinged at this height.
+        private const val DECK_HEIGHT = 4.0F
+
+        // Half of the deck's width, which is also the distance of each hinge from the middle.
+        private const val DECK_HALF_WIDTH = 2.0F
+
+        // The width of a slanted panel from its hinge to its foot. The texture is laid out for
+        // this size, so the panels are fitted to the floor by their tilt and not by their width.
+        private const val PANEL_WIDTH = 5.0F
+
+        // The tilt about z that puts the foot of a panel exactly on the floor. The foot drops by
+        // PANEL_WIDTH * sin(PANEL_TILT), which has to equal DECK_HEIGHT. This gives about 0.9273
+        // radians (53.1 degrees).
+        private val PANEL_TILT = asin(DECK_HEIGHT / PANEL_WIDTH)
+
         fun createBodyLayer(): LayerDefinition {
             val meshdefinition = MeshDefinition()
             val partdefinition = meshdefinition.root
 
-            // The base pivot is at y=24, and its boxes use negative y, so they rise above that
-            // pivot. The flat 4x9 plane is the deck, and the two 10-tall planes at x=±1.1 are
-            // uprights.
+            // The base pivot is at y=24, which is the floor level, and its boxes use negative y,
+            // so they rise above that pivot. The flat 4x9 plane is the deck, and the two 10-tall
+            // planes at x=±1.1 are uprights that stand on the deck.
             val base = partdefinition.addOrReplaceChild(
                 "base",
                 CubeListBuilder.create().texOffs(-9, 12)
-                    .addBox(-2.0F, -4.0F, -3.0F, 4.0F, 0.0F, 9.0F, CubeDeformation(0.0F))
-                    .texOffs(0, 20).addBox(-1.1F, -14.0F, 4.0F, 0.0F, 10.0F, 2.0F, CubeDeformation(0.0F))
-                    .texOffs(4, 20).addBox(1.1F, -14.0F, 4.0F, 0.0F, 10.0F, 2.0F, CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F)
+                    .addBox(-DECK_HALF_WIDTH, -DECK_HEIGHT, -3.0F, 2.0F * DECK_HALF_WIDTH, 0.0F, 9.0F, CubeDeformation(0.0F))
+                    .texOffs(0, 20).addBox(-1.1F, -DECK_HEIGHT - 10.0F, 4.0F, 0.0F, 10.0F, 2.0F, CubeDeformation(0.0F))
+                    .texOffs(4, 20).addBox(1.1F, -DECK_HEIGHT - 10.0F, 4.0F, 0.0F, 10.0F, 2.0F, CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F)
             )
 
-            // This panel and cube_r2 form a mirrored pair, each 5x12 and tilted ±1.0472 radians
-            // (60 degrees) about z from x=±2. cube_r2's box spans -5..0 in x so that its opposite
-            // rotation opens it outward like this one.
+            // This panel and cube_r2 form a mirrored pair, each 5x12 and tilted ±PANEL_TILT about
+            // z from the deck edges at x=±2. Their feet meet the floor at x=±5. cube_r2's box
+            // spans -5..0 in x so that its opposite rotation opens it outward like this one.
             base.addOrReplaceChild(
                 "cube_r1",
                 CubeListBuilder.create().texOffs(0, 0)
-                    .addBox(0.0F, 0.0F, -1.0F, 5.0F, 0.0F, 12.0F, CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(2.0F, -4.0F, -5.0F, 0.0F, 0.0F, 1.0472F)
+                    .addBox(0.0F, 0.0F, -1.0F, PANEL_WIDTH, 0.0F, 12.0F, CubeDeformation(0.0F)),
+                PartPose.offsetAndRotation(DECK_HALF_WIDTH, -DECK_HEIGHT, -5.0F, 0.0F, 0.0F, PANEL_TILT)
             )
 
             base.addOrReplaceChild(
                 "cube_r2",
                 CubeListBuilder.create().texOffs(10, 0)
-                    .addBox(-5.0F, 0.0F, -1.0F, 5.0F, 0.0F, 12.0F, CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-2.0F, -4.0F, -5.0F, 0.0F, 0.0F, -1.0472F)
+                    .addBox(-PANEL_WIDTH, 0.0F, -1.0F, PANEL_WIDTH, 0.0F, 12.0F, CubeDeformation(0.0F)),
+                PartPose.offsetAndRotation(-DECK_HALF_WIDTH, -DECK_HEIGHT, -5.0F, 0.0F, 0.0F, -PANEL_TILT)
             )
 
             // Adding the offset of 1 to the box's x range of -3..1 centres the pillar at -2..2 in
-            // base space, 6 units toward -z.
+            // base space, 6 units toward -z. The box ends at y=0, so the pillar stands on the same
+            // floor level as the feet of the slanted panels.
             base.addOrReplaceChild(
                 "pillar",
                 CubeListBuilder.create().texOffs(16, 15)
